The message diff dialog always tells the reader that the message has not been compared yet, even when a comparison result is stored for that message. Someone debugging then follows the hints to enable a comparator that is already working, and never sees its outcome. When a result exists, the dialog should say that the message has been compared and show that result, with one entry per line if it is a list of items. If the stored result holds nothing to show, it should say so. Messages without a result should keep today's text and hints.

The dialog already asks the right question and then ignores the answer. It takes `MessageComparisons.results`, calls `get` and `containsKey` with the message id, and drops both return values. Further down, `statusText` receives one fixed string that begins "This message has not been compared yet." Nothing connects the two, so the text cannot depend on whether a result is there.

That makes the panel misleading in exactly the case it is meant for. Suppose the map holds the list ["text differs", "timestamp differs"] under the id "mid.1". Today the dialog for "mid.1" says the message has not been compared and advises enabling the comparator and scrolling. With the new behaviour it says "This message has been compared.", then a blank line, "Result:" and two bulleted lines, one for each entry. For an id that is not in the map, both versions give the same text, hints included.

I keep the two outcomes of the lookup separate instead of testing only for a null result. A map may hold a key with a null value, and such a message has been compared as far as the map is concerned, so telling the reader to switch on the comparator would be wrong again. I therefore let `containsKey` decide between the two texts and fetch the value only when the key is present. Asking in that order also avoids an awkward interleaving: if a result arrived between a `get` that returned null and a `containsKey` that returned true, the dialog would claim an empty result. With `containsKey` first, it simply says not compared yet, which was true at the time of asking.

The harder question is how to print the value. The map is used as a raw `AbstractMap`, so these lines promise nothing about what it stores. I could cast to a specific result class, but I would be guessing at a type, and a wrong guess would crash a debugging aid. Treating the value as an `Object` and relying on its own text works for anything. The one shape worth special care is an `Iterable`, because several differences run together in brackets on one line are hard to read on a phone. Those get a bullet per entry, in the same bullet style as the existing hints.

A value whose class does not define a useful text will still appear as a class name and hash. I accept that: it shows at least that a comparison took place and what kind of object it left behind, and a better rendering belongs with the type itself. Whether the stored type has such a text still has to be checked.

Then there is the result with nothing in it: a null value, an empty list, or an empty string. All three leave the collected details empty, so one check covers them and the dialog says the message has been compared but the result has no details. I deliberately do not word this as "no differences", because I cannot tell from the map whether emptiness means a clean match or a comparison that recorded nothing.

Walking a list while the comparator is still adding to it could throw a `ConcurrentModificationException`. Which thread fills the results, and whether a stored value changes afterwards, needs a check; a finished result is probably left alone. Plain string conversion of a standard list walks it as well, so avoiding the bullets would not remove that risk. The description at the top of the class speaks of a fixed note, which stops being true, so it has to describe both outcomes.

A test should pin down an id with no entry and expect the present text character for character. Beside it I want a two-entry list that yields two bulleted lines in order, a plain string shown as it is, and a null value and an empty list that both give the no-details sentence. The null case matters most, since a later simplification to a bare null check would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog for one message when its action is bound. The dialog shows the message id
- * and a fixed note that the message has not been compared yet, with hints for enabling the
- * comparator. The message comes from the ComponentContextRef, which must be a FilterItemInput.
+ * and the stored comparison result for that message. Without a stored result it shows a note that
+ * the message has not been compared yet, with hints for enabling the comparator. The message comes
+ * from the ComponentContextRef, which must be a FilterItemInput.
  * Binding the view delegates to ContextDispatcher, and selecting the action does nothing.
  */
 package app.messaging;
@@ -45,8 +46,9 @@
 
         // Look up the comparison result for this message
         AbstractMap results = MessageComparisons.results;
-        results.get(messageId);
-        results.containsKey(messageId);
+        // A key can be present with a null value, so presence alone decides which text is shown.
+        boolean compared = results.containsKey(messageId);
+        Object result = compared ? results.get(messageId) : null;
 
         // Build dialog layout
         LinearLayout layout = AppHelpers.createLinearLayout(ctx, orientation);
@@ -64,7 +66,11 @@
         ViewGroup contentSection = AppHelpers.createLinearLayout(ctx, orientation);
 
         TextView statusText = new TextView(ctx);
-        statusText.setText("This message has not been compared yet.\n\nEnsure MC params are enabled:\n\u2022 m4a_modular_sync.enable_open_message_list_comparator = true\n\u2022 Scroll through messages to trigger comparison");
+        if (compared) {
+            statusText.setText(describeResult(result));
+        } else {
+            statusText.setText("This message has not been compared yet.\n\nEnsure MC params are enabled:\n\u2022 m4a_modular_sync.enable_open_message_list_comparator = true\n\u2022 Scroll through messages to trigger comparison");
+        }
         statusText.setTextSize(13);
         statusText.setPadding(0, 10, 0, 10);
         MessengerUtils.applyPrimaryTextColor(statusText, colors);
@@ -94,4 +100,25 @@
     public void onActionSelected(FbUserSession userSession, ComponentContext componentContext, ComponentContextRef componentContextRef) {
     }
 
+    // The results map is raw and does not say what its values are. Anything iterable is listed one
+    // entry per line, and any other value is shown as its own text.
+    private static String describeResult(Object result) {
+        StringBuilder details = new StringBuilder();
+        if (result instanceof Iterable) {
+            for (Object entry : (Iterable<?>) result) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append("\u2022 ").append(entry);
+            }
+        } else if (result != null) {
+            details.append(result);
+        }
+
+        if (details.length() == 0) {
+            return "This message has been compared, but the result has no details.";
+        }
+        return "This message has been compared.\n\nResult:\n" + details;
+    }
+
 }
